ZappCommonJni loses track of sinks that are no longer in use. When an app is opened or launched again for the same webview id, the earlier sink stays bound to that id. Clearing the callback with null does the same, and uninit keeps every sink registered. As a result, calling setCallback after a teardown and a new init, with the callback used before, is ignored as unchanged, and native code never receives its pointer. At most one sink should be bound per webview id, none should survive clearing or uninit, and that callback should take effect again.

The `sinks` map is meant to hold the current sink for each webview id, and the binding made by `bindWebview` should agree with it. I check each place that changes the map and ask whether the sink leaving it also loses its binding. Today only one does: the branch of `setCallback` that swaps one callback for another calls `unbindWebview` on the old sink.

`openApp` and `launchApp` share the same three statements. They create a `ZappCommonSink`, bind it to `webviewGuid` and write it into `sinks` under that id. If the map already holds a sink for the id, the assignment overwrites it, and nothing tells the earlier sink that it no longer serves that webview. The KDoc on the map even states this as a fact. Once the entry is overwritten, this class has no reference through which it could unbind the earlier sink later.

The null branch of `setCallback` has the same gap in a simpler form. It removes the entry, passes `0L` to `UpdateAppSink` and discards the value that `remove` returns. That value is exactly the sink that should be unbound.

`uninit` is the case with the clearest functional consequence. It calls `nativeUninit` and resets `loaded`, but leaves the map as it is. The check in `setCallback` compares the stored sink with `zappCallback.getSink()` and treats equality as proof that native code already has the right pointer. After a teardown that proof no longer holds, because the native side has probably dropped every pointer it was given, yet the map still claims otherwise.

Take a concrete sequence: `openApp` for id "w1" with callback `cb`, which creates sink S1, then `uninit`, then `init`, then `setCallback("w1", cb)`. Under the present lines `sinks["w1"]` is still S1 and `cb.getSink()` also returns S1, so the method logs "updateAppCallback: callback is not changed, ignore" and never reaches `UpdateAppSink`. With the map emptied in `uninit`, the lookup gives null, the condition is false, a fresh sink S2 is bound to "w1", and its pointer goes to native code.

A second sequence shows the leftover binding: `openApp` for "w1" with `cbA`, then `launchApp` for "w1" with `cbB`. Today S1 stays bound to "w1" while the map knows only S2, and a later `setCallback("w1", cbC)` unbinds S2 but never S1. Under the new lines `launchApp` takes S1 out of the map and unbinds it before it creates S2, so each step leaves one bound sink for the id.

The sequence is a realistic one. `ZappCommonService` keeps one `ZappCommonJni` instance in a final field and passes it an `appId` as the webview id for `openApp`, `launchApp` and `setCallback`, including `setCallback(appId, null)`. Opening or launching repeatedly under one id on that instance is therefore probably ordinary use.

I put the replacement rule into one private function, `registerSink`, which removes and unbinds any earlier sink, then creates, binds and stores the new one and returns it. `openApp`, `launchApp` and the swapping branch of `setCallback` all need precisely this sequence, and the defect exists because two of the three copies omit a step. Adding the missing line to each copy would also work, but it would leave the same invitation to forget it in the next method that accepts a callback.

I considered solving the teardown case inside `setCallback` instead, by dropping the equality check so that it always builds a new sink. That would make the stale map harmless for that one method, but it would also change what happens when the same callback is set again during normal operation, where ignoring the call is deliberate. The map is what is wrong after `uninit`, so I correct the map and leave the check alone.

The order inside `registerSink` matters. The swapping branch already unbinds the old sink before it constructs the new one, and I keep that order for all three callers. When the same callback is opened twice for one id, both sinks wrap the same callback object. If unbinding happens to touch state that the callback shares, doing it last could disturb the binding just made. Unbinding first avoids that risk, whatever `unbindWebview` does internally.

In the null branch there is no successor sink, so I choose a different order: remove the entry, send `0L` to native code, and unbind the removed sink afterwards. Native code is then told to let go before the sink loses its webview id. If no sink is registered for the id, `remove` returns null, the safe call does nothing, and native code still receives pointer 0 exactly as it does now.

For `uninit`, I release the sinks only after `nativeUninit` has run and `loaded` is false, so that the native teardown still finds the bindings it may rely on. The release works on a copy of the map, and the real map is cleared first. If an unbinding ever leads back into this class, the iteration is then not disturbed by a change to `sinks`, and no entry added meanwhile is wiped by a late `clear`. The webview delegate is still left as it is, because it plays no part in this problem.

I do not make the unbinding depend on whether the native open or launch call succeeds. The new sink replaces the old one in the map before that call today, so the earlier sink already stops being the current one at that moment, and the binding should follow the map. Whether native code can go on using the earlier pointer after a refused open still has to be checked on the native side. Public signatures and log texts stay as they are, while the header comment, the KDoc on `sinks` and the comment in `uninit` need new wording, because they describe the old behaviour or leave out the release.

Tests should pin the binding and the pointer hand-over, with the external functions and the sink replaced by fakes. Opening and then launching under one id should leave the first sink unbound and the second bound. Setting null should send pointer 0 and then unbind the stored sink. Two ids open at the time of `uninit` should both be released, and setting the earlier callback after a new `init` should pass a new sink's pointer. One more case should confirm that setting the same callback without a teardown in between is still ignored.

@@ -2,8 +2,10 @@
  * Connects Kotlin calls to the zapp native library. Each operation loads the libraries on first
  * use, logs, checks the thread and calls an external function. Open and launch wrap the given
  * callback in a new ZappCommonSink, bind it to the webview id, store it in a map keyed by webview
- * and pass its native pointer down. setCallback later swaps or clears that sink. Parameters go to
- * native code as serialized protobuf bytes, and app info comes back the same way.
+ * and pass its native pointer down. setCallback later swaps or clears that sink. A sink that is
+ * replaced, cleared or left over at uninit is unbound from its webview id, so at most one sink is
+ * bound to an id at any time. Parameters go to native code as serialized protobuf bytes, and app
+ * info comes back the same way.
  */
 package us.zoom.zapp.common.jni
 
@@ -26,8 +28,10 @@
 
     private var loaded = false
     /**
-     * Maps each webview id to its current sink. A later open or launch for the same id overwrites
-     * the entry without unbinding the earlier sink.
+     * Maps each webview id to its current sink, which is the only sink bound to that id. Entries
+     * are added through [registerSink] only. Every sink that leaves the map is unbound from its
+     * webview id as well. The map is empty after [uninit], because native code then no longer
+     * knows any of the pointers it was given.
      */
     private val sinks = HashMap<String, ZappCommonSink>()
     private val webViewDelegate = ZappWebViewDelegate()
@@ -54,14 +58,49 @@
     private external fun nativeInit(inConf: Boolean)
 
     fun uninit() {
-        // Only native teardown runs; the sink map and the webview delegate keep their state.
+        // Native teardown runs first, then the sinks are released. The webview delegate keeps its
+        // state.
         if (loaded) {
             nativeUninit()
             loaded = false
+            releaseAllSinks()
         }
     }
 
     private external fun nativeUninit()
+
+    /**
+     * Wraps the callback in a new sink and makes it the current sink of the webview id. A sink
+     * registered earlier for the same id is unbound first, before the new one is created, since
+     * both may wrap the same callback.
+     *
+     * Creating the sink also attaches it to the callback through the sink's init, so the
+     * callback's getSink returns it afterwards. Passing the native pointer on is up to the caller.
+     */
+    private fun registerSink(
+        webviewGuid: String,
+        zappCallback: ZappCommonCallback
+    ): ZappCommonSink {
+        sinks.remove(webviewGuid)?.unbindWebview(webviewGuid)
+
+        val newSink = ZappCommonSink(zappCallback)
+        newSink.bindWebview(webviewGuid)
+        sinks[webviewGuid] = newSink
+        return newSink
+    }
+
+    /**
+     * Empties the sink map and unbinds every sink that was in it. A callback set again after the
+     * next init is then registered anew instead of being taken for unchanged.
+     */
+    private fun releaseAllSinks() {
+        // Iterate over a copy, so the map is already empty when the sinks are unbound.
+        val releasedSinks = HashMap(sinks)
+        sinks.clear()
+        for ((webviewGuid, sink) in releasedSinks) {
+            sink.unbindWebview(webviewGuid)
+        }
+    }
 
     override fun openApp(
         webviewGuid: String,
@@ -72,11 +111,8 @@
         ensureLoaded()
         ZappLog.logIfOffMainThread("openApp must be called in main thread")
 
-        // Creating the sink also attaches it to the callback through the sink's init, so the
-        // callback's getSink returns it afterwards.
-        val zappCommonSink = ZappCommonSink(zappCallback)
-        zappCommonSink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = zappCommonSink
+        // The new sink takes the webview id over from any sink left by an earlier open or launch.
+        val zappCommonSink = registerSink(webviewGuid, zappCallback)
 
         // Every OpenAppParam field is copied into the protobuf message, including the extra
         // parameter map via putAll. The message is then serialized to bytes and sent to native
@@ -136,9 +172,8 @@
         ensureLoaded()
         ZappLog.logIfOffMainThread("openAppLauncher must be called in main thread")
 
-        val zappCommonSink = ZappCommonSink(zappCallback)
-        zappCommonSink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = zappCommonSink
+        // As in openApp, an earlier sink for this webview id is unbound here.
+        val zappCommonSink = registerSink(webviewGuid, zappCallback)
 
         // Only appId, channelId and the in-client auth URL go into the nested extra-paras message;
         // runningEnv, purpose and needNavigate go on the outer message.
@@ -195,25 +230,23 @@
         ZappLog.getTaggedLogger().i(TAG, "updateAppCallback, webviewGuid: $webviewGuid， zappCallback: $zappCallback")
         ensureLoaded()
         ZappLog.logIfOffMainThread("updateAppCallback must be called in main thread")
-        // A null callback removes the map entry and passes pointer 0 to native code; the removed
-        // sink is neither unbound nor destroyed here.
+        // A null callback removes the map entry and passes pointer 0 to native code. The removed
+        // sink is unbound only after that, when native code has been told to let go of it.
         if (zappCallback == null) {
-            sinks.remove(webviewGuid)
+            val removedSink = sinks.remove(webviewGuid)
             UpdateAppSink(webviewGuid, 0L)
+            removedSink?.unbindWebview(webviewGuid)
         } else {
             val sink = sinks[webviewGuid]
             // Nothing changes when the stored sink is the one this callback already owns, for
             // example when setCallback is called with the same callback that was used in openApp.
+            // After uninit no sink is stored, so the callback is always registered again.
             if (sink != null && sink == zappCallback.getSink()) {
                 ZappLog.getTaggedLogger().i(TAG, "updateAppCallback: callback is not changed, ignore")
             } else {
                 // Any old sink drops this webview id. A fresh sink bound to the id then replaces
                 // it in the map, and its pointer goes to native code.
-                sink?.unbindWebview(webviewGuid)
-                val newSink = ZappCommonSink(zappCallback)
-                newSink.bindWebview(webviewGuid)
-                sinks[webviewGuid] = newSink
-
+                val newSink = registerSink(webviewGuid, zappCallback)
                 UpdateAppSink(webviewGuid, newSink.getNativePtr())
             }
         }
